The evaluation list's paging is only tested through one path: a load-more that fails and is then retried. Two ordinary cases go unchecked. One is a business whose evaluations fit on a single page, where no load-more should be offered. The other is a load-more that simply succeeds, which should append the next page and then stop offering more. The reseeding of extra evaluations and the footer lookups are also written inline, which makes further paging cases awkward to add. Please cover both cases and keep the existing failure-and-retry case as strict as it is.

The evaluation test does several jobs at once. It reseeds the server so business 1 has ten extra evaluations. It opens the evaluation list through the detail screen. It checks the first page, forces a load-more to fail by pointing `HttpClientUtils.server` at an unreachable address, and waits for the retry panel. It then restores the address, taps retry, and checks that the rebuilt list holds every row with the footer hidden. It is the only test touching the list's paging, and it only reaches the last page through the retry path.

The numbers in that test tell me what the seed holds. After ten evaluations are added, the rebuilt list's wrapped adapter counts 14, which the comment calls the header plus 13 rows. So the seed already gives business 1 three evaluations. The newest row shown is "老王" at "2014-05-11 17:42". The added entries are dated 2014-03-10 to 2014-03-19, so that newest row is one of the seed's own three.

Two behaviours follow from this and have no test. First, with the seed unchanged, business 1's list is three rows, fewer than the ten-row first page. The first load is therefore also the last, and the footer content should be GONE straight away. Second, with the extra ten, a load-more that succeeds on the first try should append the remaining three rows. The wrapped count should go from 11 to 14 and the footer content should then hide. Today a regression in the plain success path could hide behind the retry path. The retry may rebuild the list from scratch, since the test re-finds `R.id.list_view` after it. An incremental append that is broken would pass the existing test untouched.

To add these cases without copying the existing test three times, I want three small helpers. The first moves the StringBuilder loop and the `reseed` call into an instance method that adds the ten evaluations. It keeps the comments that explain the ids and the trailing comma. I make it an instance method rather than static because `reseed` comes from `AppTestBase`, and it is probably an instance member there. The second returns the wrapped adapter's row count for the activity's current `R.id.list_view`. It returns -1 while the list view is absent, so it can sit directly inside a `waitFor` poll. The third returns the content view of the load-more footer, the first child of the wrapper's last position, always looked up from the current list view.

I considered adding a general text-waiting helper, since the header comment speaks of waits that poll until a view fills with text. But only `openFromList` needs that, and it already does it inline. The gap worth closing is paging coverage, and the helpers should serve exactly that.

The existing test then uses the helpers where it re-reads the rebuilt list. The poll that checked `rebuilt != null && ...getCount() == 14` becomes `evaluationRows(list) == 14`. That is equivalent, because a missing list view gives -1, which is never 14. The final footer check becomes `loadMoreFooter(list).getVisibility()` against GONE. The only difference is that `getView` now receives the re-found list view as its parent rather than the original one, which matches the adapter being read. The first-page assertions stay as they are: 11 wrapped rows, the "老王" row, the date, and the click on the original wrapper's footer that triggers the failure. No check is loosened.

The single-page test needs no reseed. It follows the detail screen to the evaluation list and waits for `R.id.list_view` as the other paging test does. It asserts 4 wrapped rows: the adapter's own header plus the seed's three. It asserts that row 1 is "老王" with "2014-05-11 17:42", and that the footer content is GONE. Under the current lines nothing checks this. If the list kept offering load-more on a short list, a user would see a pointless "more" control, and no test would fail.

The success test reseeds with the helper and opens the list. It asserts 11 wrapped rows. It then checks that the footer content is VISIBLE while more pages remain, which is the counterpart the existing comment implies when it says the content is hidden once the last page is reached. It clicks that content with the server address untouched, polls until `evaluationRows(list)` reaches 14, and asserts the footer content is GONE. Taking one example input: with the ten extra evaluations, the first page gives 11 wrapped rows and a visible footer. After one successful load-more the count becomes 14, ten plus three plus the header, and the footer hides. With the plain seed the list opens at 4 and the footer is hidden from the start.

There are edge cases in the waiting. After the click in the success test, the list may be updated in place or rebuilt. The helper re-finds `R.id.list_view` on every poll, so either works. For the single-page test I assert immediately after `follow`, as the existing test already does for its first page. `follow` waits for the list view, and the list view is probably only built once the first reply has been handled, so the footer state should already be settled. The VISIBLE assertion rests on the footer showing its content while pages remain. That is probably the adapter's behaviour, given how the existing test contrasts it with the last page, but it is the one expectation here that leans on inference.

The unreachable-address trick stays confined to the retry test. The new success test never touches `HttpClientUtils.server`, so a test that runs after it sees the normal address. The retry test still restores `server.url()` before its retry, as before.

Since a third case now reseeds the server, the file's header comment, which says two cases reseed, becomes false. I update it to say three, still naming the no-pictures and multi-page states, because both multi-page tests reach the same state.

The helpers are private to this test class and nothing else calls them. The test methods are new names, and the existing test keeps its name and its assertions. Each helper has one short doc comment in the file's style. I use tabs and Java 7 anonymous `Callable`s as elsewhere in the file, and I need no new imports: `View`, `ViewGroup`, `ListView`, `HeaderViewListAdapter` and `TextView` are already imported.

What the tests pin down, then: a short list opens with header plus three rows and no load-more offered. A long list opens with header plus ten and a visible load-more. One successful load-more reaches header plus thirteen and stops offering more. The failure path shows the retry panel and recovers to the same final state as before.

@@ -2,7 +2,7 @@
  * Robolectric tests that walk from the business list into a business's detail screen and on to its
  * map, booking form, info, pictures and evaluations, all served by the test server. Each screen is
  * built from the intent the previous one started. Waits poll the main looper until a view appears
- * or fills with text. Two cases reseed the server with edited data to reach the no-pictures and
+ * or fills with text. Three cases reseed the server with edited data to reach the no-pictures and
  * multi-page states. One case points the client at an unreachable address to make a page load
  * fail.
  */
@@ -78,6 +78,36 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Rows in the evaluation list's own adapter, its header included and the load-more footer
+	 * not, or -1 while the list view is not there.
+	 */
+	private static int evaluationRows(Activity list) {
+		ListView listView = (ListView) list.findViewById(R.id.list_view);
+		return listView == null ? -1 : ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The content of the evaluation list's load-more footer, the wrapper's last position. */
+	private static View loadMoreFooter(Activity list) {
+		ListView listView = (ListView) list.findViewById(R.id.list_view);
+		HeaderViewListAdapter all = (HeaderViewListAdapter) listView.getAdapter();
+		return ((ViewGroup) all.getView(all.getCount() - 1, null, listView)).getChildAt(0);
+	}
+
+	/**
+	 * Adds ten evaluations with ids 100 to 109 for business 1, so its list spans more than one
+	 * page.
+	 */
+	private void reseedTenMoreEvaluations() throws Exception {
+		StringBuilder more = new StringBuilder("\"evaluations\": [");
+		for (int i = 10; i < 20; i++) {
+			// Each entry ends with a comma because the replaced text opens the array, so the
+			// seed's own first entry follows straight after.
+			more.append("{\"id\": " + (90 + i) + ", \"businessId\": 1, \"content\": \"好\", \"createTime\": \"2014-03-" + i + " 10:00\"},");
+		}
+		reseed("\"evaluations\": [", more.toString());
 	}
 
 	@Test
@@ -148,15 +178,7 @@
 
 	@Test
 	public void evaluationsLoadMoreUntilTheLastPageAndRetryAfterFailure() throws Exception {
-		// Adds ten evaluations with ids 100 to 109 for business 1, so its list spans more than one
-		// page.
-		StringBuilder more = new StringBuilder("\"evaluations\": [");
-		for (int i = 10; i < 20; i++) {
-			// Each entry ends with a comma because the replaced text opens the array, so the
-			// seed's own first entry follows straight after.
-			more.append("{\"id\": " + (90 + i) + ", \"businessId\": 1, \"content\": \"好\", \"createTime\": \"2014-03-" + i + " 10:00\"},");
-		}
-		reseed("\"evaluations\": [", more.toString());
+		reseedTenMoreEvaluations();
 		final BusinessEvaluateListActivity list = follow(openFromList(), R.id.btn_business_evaluate, BusinessEvaluateListActivity.class, R.id.list_view);
 		ListView listView = (ListView) list.findViewById(R.id.list_view);
 		// getWrappedAdapter counts the rows without the footer, while the wrapper's count includes
@@ -183,16 +205,47 @@
 		list.findViewById(R.id.load_empty_content).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView rebuilt = (ListView) list.findViewById(R.id.list_view);
 				// A count of 14 is the header plus 13 rows, more than the first page's ten, so the
 				// reload fetched past the first page.
-				return rebuilt != null && ((HeaderViewListAdapter) rebuilt.getAdapter()).getWrappedAdapter().getCount() == 14;
-			}
-		});
-		HeaderViewListAdapter again = (HeaderViewListAdapter) ((ListView) list.findViewById(R.id.list_view)).getAdapter();
-		View footer = ((ViewGroup) again.getView(again.getCount() - 1, null, listView)).getChildAt(0);
+				return evaluationRows(list) == 14;
+			}
+		});
 		// With the last page reached, the footer's content is hidden, so no further load-more is
 		// offered.
-		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(View.GONE, loadMoreFooter(list).getVisibility());
+	}
+
+	@Test
+	public void evaluationsThatFitOnOnePageOfferNoLoadMore() throws Exception {
+		// The seed gives business 1 three evaluations, fewer than a page, so the first load is
+		// also the last.
+		BusinessEvaluateListActivity list = follow(openFromList(), R.id.btn_business_evaluate, BusinessEvaluateListActivity.class, R.id.list_view);
+		ListView listView = (ListView) list.findViewById(R.id.list_view);
+		HeaderViewListAdapter all = (HeaderViewListAdapter) listView.getAdapter();
+		// the adapter's own header, then the seed's three
+		assertEquals(4, all.getWrappedAdapter().getCount());
+		View row = all.getWrappedAdapter().getView(1, null, listView);
+		assertEquals("老王", ((TextView) row.findViewById(R.id.tv_evaluate_nickname)).getText().toString());
+		assertEquals("2014-05-11 17:42", ((TextView) row.findViewById(R.id.tv_evaluate_date)).getText().toString());
+		assertEquals(View.GONE, loadMoreFooter(list).getVisibility());
+	}
+
+	@Test
+	public void evaluationsLoadMoreAppendsTheNextPage() throws Exception {
+		reseedTenMoreEvaluations();
+		final BusinessEvaluateListActivity list = follow(openFromList(), R.id.btn_business_evaluate, BusinessEvaluateListActivity.class, R.id.list_view);
+		// the adapter's own header, then the newest ten
+		assertEquals(11, evaluationRows(list));
+		// While more pages remain, the footer's content is shown and offers the next page.
+		View footer = loadMoreFooter(list);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// the header plus all 13 rows once the second page is in
+				return evaluationRows(list) == 14;
+			}
+		});
+		assertEquals(View.GONE, loadMoreFooter(list).getVisibility());
 	}
 }
